When the merchant settings behind the verification result screen cannot be loaded, the loading indicator disappears and nothing else happens: the mask stays over the page, the order entry may be missing, and the user is neither told why nor given a way to try again short of leaving the screen. Please tell the user that loading failed and let them request the settings again from the same screen, as often as needed. This should cover failed requests and unusable responses alike. Declining should leave the screen as it is today, and a successful load should look unchanged.

The result screen depends on a second piece of information besides the verification itself: the merchant settings. When they arrive properly, the type goes into the cache, the order entry appears unless the type is "2", and the mask is hidden. The comment above the mask line states the other side of it: the mask stays visible unless the request succeeds. So a single bad response decides how the page looks for as long as it is open.

Two paths end that way. A request that fails outright reaches finishDataLoad, which only dismisses the loading dialog. A response that does arrive but is unsuccessful, or lacks the expected object, leaves getJson with the mask untouched; in the second case the JSONException is caught and printed. In neither case does the user see a message or have anything to press that would load the settings again.

I want one prompt that serves both paths. It says that the merchant information failed to load and offers to retry or cancel. Retrying calls getMerchantInfo again, so the second attempt goes through the same request and the same handling as the first. Cancelling closes the prompt and leaves the mask and the order entry where they are now, which keeps today's outcome available to anyone who does not care about the settings.

The mask itself is the obvious alternative: make it clickable and reload on a tap. I decide against that because a clickable view swallows touches meant for whatever lies beneath it, and how much of the page it covers is a matter for the layout, which would still have to be checked. A bare tap target also explains nothing. Hiding the mask on failure would be worse, since it would present the page as ready when the settings never came. A platform AlertDialog needs no layout change and carries its own explanation.

The callbacks need some care. The base class may well call finishDataLoad after getJson for the same request, so a flag records that the settings have been applied, and the prompt is skipped once it is set. If both callbacks report the same failure, the earlier prompt is dismissed before the new one is shown, so only one is ever up. Building a fresh dialog each time also matters for a retry that fails immediately: an AlertDialog closes itself after its button handler runs, and reusing that instance could make the new prompt vanish with the old one.

Lifetime is the other risk. A response can arrive when the activity is already finishing or destroyed, and showing a dialog then can crash with a bad window token, so both states are checked first. The prompt is also dismissed in onDestroy, so that a rotation while it is open does not leak its window. While the prompt is up, the back key closes it as a cancel; a further press reaches the activity as before.

Take a body of {"success":false}. Under the present lines the loading dialog closes and the mask remains, with nothing more. Under the new ones the flag is still false after the try block, so the prompt appears over the same page. Take {"success":true,"data":{"type":"1"}} next: the order entry is shown and the mask hidden in both versions, and afterwards the flag is set and any open prompt dismissed. A finishDataLoad that follows then stays quiet.

A test should pin down that an unsuccessful body, a successful body without data, and a failed request each produce exactly one prompt, including when both callbacks fire. It should also check that retry issues one more request, that cancel issues none and leaves the mask visible, and that a good response after a failed one hides the mask with no prompt left behind. MallVerificationCheckActivity and MallVerificationCheckCodeActivity both open this screen through an Intent, and neither has to pass anything new. What their users notice is the prompt after a failed load.

@@ -2,13 +2,16 @@
  * Shows the result of a verification from the intent extras "data" and "success": the member and
  * order details on success, or the failure reason on failure. At the same time it asks the server
  * for the current merchant's settings. That response stores a type value in the cache, shows the
- * order entry unless the type is "2", and hides the mask view. The buttons close the screen, open
+ * order entry unless the type is "2", and hides the mask view. If the settings cannot be loaded, a
+ * prompt offers to request them again. The buttons close the screen, open
  * the gift or order screens with ids taken from the cache, and the back key opens
  * ShopBgMainActivity.
  */
 package sybero.integral_mall.ui.business.verification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -89,6 +92,14 @@
      */
     private Dialog loadingDialog;
     /**
+     * Offers to request the merchant settings again. Null until a load has failed.
+     */
+    private Dialog merchantRetryDialog;
+    /**
+     * True once the merchant settings have been received and applied to the screen.
+     */
+    private boolean merchantInfoLoaded = false;
+    /**
      * Base URL plus the merchant limit path, built once in initDate.
      */
     String mUserQueryUrl;
@@ -216,16 +227,54 @@
                     }
                     // The mask stays visible unless the request succeeds.
                     mask.setVisibility(View.GONE);
+                    merchantInfoLoaded = true;
+                    dismissMerchantRetryDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showMerchantRetryDialog();
         }
     }
 
     @Override
     protected void finishDataLoad(RequestBean bean) {
         loadingDialog.dismiss();
+        showMerchantRetryDialog();
+    }
+
+    /**
+     * 商户信息加载失败时提示重试，已加载成功或页面已关闭时不提示
+     */
+    private void showMerchantRetryDialog() {
+        if (merchantInfoLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time, because the old one closes itself after its button
+        // handler and would take a prompt shown during that handler with it.
+        dismissMerchantRetryDialog();
+        merchantRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商户信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMerchantInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMerchantRetryDialog() {
+        if (merchantRetryDialog != null) {
+            merchantRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMerchantRetryDialog();
+        super.onDestroy();
     }
 
     @Override
